The courier-type picker shows its state almost only through color and transparency. A selected card differs from the others only by its colors. Cards that cannot be tapped are simply dimmed, with no word about why. Screen readers are not told which card is chosen, and they hear the load level without how full the bar is.

Mark the chosen card with more than color, also while the cards are locked, and tell the user on screen when the recipient must be checked first. Screen readers should get a single-choice group, the selection, the reason for a lock, and one load reading with its count. The reported courier keys must stay the same.

The picker draws three cards and passes each one a `selected` flag and a `disabled` flag. Inside `CourierTypeCard`, `disabled` becomes `enabled = !disabled` plus an alpha of 0.6, while `selected` feeds the animated colors. Nothing in the `Card` call puts the selection into the semantics tree. A screen reader therefore finds three clickable items and has no way to tell which one is the current choice.

The lock has a similar gap. Each card computes `state.isBusy || !state.recipientChecked`, which folds two different situations into one Boolean. By the time the card draws itself, the reason is gone. The user sees faded cards and has to guess whether to wait or to go back and check the recipient.

I want to keep that reason instead of the Boolean. A small private enum, `CourierTypeLock`, carries the explanation text, and `courierTypeLock(state)` returns one of its two values or null. A null lock means the cards can be tapped, so the enabled condition stays exactly what it is today. Busy is tested first, because telling someone to check the recipient while a request is already running would be the wrong advice.

The two reasons should not be treated alike on screen. An unchecked recipient is something the user can act on, so it deserves a visible line under the cards. Busy is probably short, and a line that came and went with it would push the load bar down and back up. I therefore tie the visible line to `!state.recipientChecked` alone and give the busy reason only to screen readers. If both hold at once, the line simply stays where it is.

For the selection, I considered replacing the clickable `Card` with a plain one that has a `selectable` modifier. That would mean handling the clipping and the press indication myself. Keeping `Card(onClick = ...)` and adding `role`, `selected` and, when needed, `stateDescription` through `semantics` is the smaller step. The click handling and the disabled state still come from `Card`. The row gets `selectableGroup()`, so the three radio buttons are understood as one set.

The state description needs some care. Setting it replaces the wording the platform derives from `selected`, so a bare lock reason would hide the choice again. For that reason the text for a locked card starts with "Выбрано" or "Не выбрано" and then gives the explanation. When there is no lock, I set no `stateDescription` at all and leave the platform's own wording in place.

Take `courierType = "bike"`, `isBusy = false` and `recipientChecked = false`. Today all three cards are disabled at 0.6 alpha, and nothing explains it. With the new code the lock is `RecipientNotChecked`, and the line "Сначала проверьте получателя" appears under the cards. The bike card has the state "Выбрано. Сначала проверьте получателя", and the other two begin with "Не выбрано". If `isBusy` becomes true as well, the visible line stays and the spoken reason changes to "Подождите, запрос выполняется".

For people who can see the screen but do not distinguish the colors well, I add a check mark in the top corner of the selected card. It sits beside the `Card` in the outer `Box`, so it takes no room from the icon and title. It fades over 250 ms. Because it is outside the `Card`, the alpha has to move to the `Box`; otherwise a locked card would be dimmed under a fully opaque mark.

There is one more loss of information in the locked state. The `cardColors` call sets only `containerColor`, and Material's disabled container color is a separate value that falls back to the theme. A selected card that gets locked therefore loses its own background. Passing `backgroundColor` as `disabledContainerColor` too keeps the choice recognizable, and the 0.6 alpha still signals that the card is inactive.

The icon uses `contentDescription = title`, and the same title is drawn as text just below it. Since the clickable card merges its children, the name is probably read twice. I make the icon decorative with a null description, because the text already names the card. Any UI test that finds a card by content description would have to look for its text instead, which still has to be checked.

The load row also says too little and too much at once. Its description contains only the level text, as its own comment states, and `mergeDescendants = false` leaves the child texts as separate nodes. I switch it to `clearAndSetSemantics`, so the row becomes one item. Its description keeps the existing beginning and adds the count.

With `segments = 7` and a `levelText` of "Средняя", the row is now described as "Нагрузка на линию: Средняя". Afterwards it is "Нагрузка на линию: Средняя, 7 из 15". The count comes from `normalizedSegments`, so an input of 20 is read as "15 из 15" and an input of -3 as "0 из 15", which matches the blocks that are lit. Since the number 15 would now be needed in a third place, it becomes one constant used by the clamp, the loop and the description.

The three card calls are copies that differ only in key, title and icon, and each key is written three times per card. All of them would need the same change from `disabled` to a lock. I would rather describe the cards once in a list and loop over it, so that the comparison with `state.courierType` and the value given to `onTypeSelected` come from the same `key`. The order and the strings "foot", "bike" and "car" are unchanged, and a `courierType` outside the list still selects no card.

A Compose test should pin down that exactly one node is selected for "bike" and none for an unknown key. It should also check that a tap reports the same key as before, that a locked card carries its reason after the selection wording, and that busy takes precedence in that wording. For the visible line, it should cover busy with a checked recipient, where no line may appear. For the load row, inputs of 7, 20 and -3 are enough to fix the spoken count.

@@ -4,11 +4,16 @@
  * passed FreeCourierUiState. The composables keep no state of their own except animated colors,
  * and a tap only reports the chosen key through onTypeSelected for the caller to put back into
  * state. The cards stay disabled while the state is busy or the recipient has not been checked.
+ * An unchecked recipient is also explained in a line under the cards. Screen readers get either
+ * reason, together with which card is selected and how full the load bar is.
  */
 package com.selnenix.vl.food_seller.call.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +25,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsBike
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,12 +44,74 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnenix.vl.food_seller.call.FreeCourierUiState
+
+/** Number of blocks in the load bar, and the total named in its spoken description. */
+private const val COURIER_LOAD_SEGMENTS = 15
+
+/**
+ * One card of the picker. The key is both compared with state.courierType and reported on a tap,
+ * so the card that was tapped is always the one that highlights.
+ */
+private class CourierTypeOption(
+    val key: String,
+    val title: String,
+    val icon: ImageVector,
+)
+
+/** The cards in the order they are drawn. */
+private val courierTypeOptions = listOf(
+    CourierTypeOption(
+        key = "foot",
+        title = "Пеший",
+        icon = Icons.AutoMirrored.Filled.DirectionsWalk,
+    ),
+    CourierTypeOption(
+        key = "bike",
+        title = "Велосипед",
+        icon = Icons.AutoMirrored.Filled.DirectionsBike,
+    ),
+    CourierTypeOption(
+        key = "car",
+        title = "Авто",
+        icon = Icons.Filled.DirectionsCar,
+    ),
+)
+
+/** Why the cards cannot be tapped, with the text that tells the user so. */
+private enum class CourierTypeLock(val explanation: String) {
+    Busy("Подождите, запрос выполняется"),
+    RecipientNotChecked("Сначала проверьте получателя"),
+}
+
+/**
+ * Returns the current lock, or null when the cards can be tapped. Busy comes first, because asking
+ * for a recipient check while a request is running would be the wrong advice.
+ */
+private fun courierTypeLock(state: FreeCourierUiState): CourierTypeLock? = when {
+    state.isBusy -> CourierTypeLock.Busy
+    !state.recipientChecked -> CourierTypeLock.RecipientNotChecked
+    else -> null
+}
+
+/**
+ * Spoken state of a locked card. A custom state description replaces the platform's own
+ * "selected" wording, so the choice has to be repeated here before the reason.
+ */
+private fun lockedStateDescription(selected: Boolean, lock: CourierTypeLock): String {
+    val choice = if (selected) "Выбрано" else "Не выбрано"
+    return "$choice. ${lock.explanation}"
+}
 
 /**
  * Highlighting depends only on state.courierType. If it holds none of the three keys, no card is
@@ -70,40 +139,35 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The group tells screen readers that the cards are alternatives of one choice.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each card compares state.courierType with the same literal that its onClick sends,
-            // so a key must be changed in both places together or the card will never highlight.
-            CourierTypeCard(
-                type = "foot",
-                title = "Пеший",
-                icon = Icons.AutoMirrored.Filled.DirectionsWalk,
-                selected = state.courierType == "foot",
-                disabled = state.isBusy || !state.recipientChecked,
-                onClick = { onTypeSelected("foot") },
-                modifier = Modifier.weight(1f),
-            )
-
-            CourierTypeCard(
-                type = "bike",
-                title = "Велосипед",
-                icon = Icons.AutoMirrored.Filled.DirectionsBike,
-                selected = state.courierType == "bike",
-                disabled = state.isBusy || !state.recipientChecked,
-                onClick = { onTypeSelected("bike") },
-                modifier = Modifier.weight(1f),
-            )
-
-            CourierTypeCard(
-                type = "car",
-                title = "Авто",
-                icon = Icons.Filled.DirectionsCar,
-                selected = state.courierType == "car",
-                disabled = state.isBusy || !state.recipientChecked,
-                onClick = { onTypeSelected("car") },
-                modifier = Modifier.weight(1f),
+            val lock = courierTypeLock(state)
+            for (option in courierTypeOptions) {
+                CourierTypeCard(
+                    type = option.key,
+                    title = option.title,
+                    icon = option.icon,
+                    selected = state.courierType == option.key,
+                    lock = lock,
+                    onClick = { onTypeSelected(option.key) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+
+        // Only the unchecked recipient gets a visible line, since the user can act on it. A line
+        // that came and went with every busy phase would move the load row up and down.
+        if (!state.recipientChecked) {
+            Text(
+                text = CourierTypeLock.RecipientNotChecked.explanation,
+                modifier = Modifier.padding(top = 6.dp),
+                color = FreeCourierColors.textSecondary,
+                fontSize = 11.sp,
             )
         }
 
@@ -129,9 +193,9 @@
     level: String,
     modifier: Modifier = Modifier,
 ) {
-    // Clamps the count to the bar's 15 blocks: 20 fills all 15 and -3 fills none. The upper bound
-    // must match the repeat(15) below.
-    val normalizedSegments = segments.coerceIn(0, 15)
+    // Clamps the count to the bar's 15 blocks: 20 fills all 15 and -3 fills none. The spoken
+    // description uses the clamped count too, so it always matches the lit blocks.
+    val normalizedSegments = segments.coerceIn(0, COURIER_LOAD_SEGMENTS)
 
     // Цвет по сегменту: 1-5 зелёный, 6-10 жёлтый, 11-15 красный
     fun segmentColor(i: Int): Color = when {
@@ -152,10 +216,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = false) {
-                // The description sits on the whole row and uses only the level text, so the
-                // segment count is not announced.
-                contentDescription = "Нагрузка на линию: $levelText"
+            .clearAndSetSemantics {
+                // The whole row is one item for screen readers. Clearing the child texts keeps
+                // the level from being announced a second time.
+                contentDescription = "Нагрузка на линию: $levelText, " +
+                    "$normalizedSegments из $COURIER_LOAD_SEGMENTS"
             },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -176,7 +241,7 @@
             // The loop always draws 15 blocks, and each one's active color depends on its
             // position. Unlit blocks use the card border color, so the bar keeps its width at
             // every load.
-            repeat(15) { index ->
+            repeat(COURIER_LOAD_SEGMENTS) { index ->
                 val active = index < normalizedSegments
                 val activeColor = segmentColor(index)
                 Box(
@@ -208,8 +273,9 @@
 }
 
 /**
- * A single selectable card. Its look is driven entirely by selected and disabled, and it reports a
- * tap only through onClick.
+ * A single selectable card. Its look is driven entirely by selected and by whether there is a lock,
+ * and it reports a tap only through onClick. Screen readers see it as a radio button, and the lock's
+ * explanation becomes part of its spoken state.
  */
 @Composable
 private fun CourierTypeCard(
@@ -217,7 +283,7 @@
     title: String,
     icon: ImageVector,
     selected: Boolean,
-    disabled: Boolean,
+    lock: CourierTypeLock?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -245,18 +311,28 @@
         label = "text_$type",
     )
 
-    Box(modifier = modifier) {
-        // enabled = !disabled blocks taps, and the 0.6 alpha shows that state. The animated colors
-        // keep updating while the card is disabled.
+    // The alpha sits on the outer box, so it dims the check mark together with the card.
+    Box(modifier = modifier.alpha(if (lock != null) 0.6f else 1f)) {
+        // Any lock blocks taps, and the 0.6 alpha shows that state. The animated colors keep
+        // updating while the card is disabled.
         Card(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (disabled) 0.6f else 1f),
-            enabled = !disabled,
+                .semantics {
+                    role = Role.RadioButton
+                    this.selected = selected
+                    // Without a lock the platform words the selected state itself.
+                    if (lock != null) {
+                        stateDescription = lockedStateDescription(selected, lock)
+                    }
+                },
+            enabled = lock == null,
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
                 containerColor = backgroundColor,
+                // Keeps the selected background recognizable while the card is locked.
+                disabledContainerColor = backgroundColor,
             ),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 0.dp,
@@ -275,7 +351,8 @@
             ) {
                 Icon(
                     imageVector = icon,
-                    contentDescription = title,
+                    // Decorative: the title below already names the card.
+                    contentDescription = null,
                     modifier = Modifier.size(28.dp),
                     tint = iconColor,
                 )
@@ -290,5 +367,23 @@
                 )
             }
         }
-    }
-}
+
+        // Marks the selected card by shape as well as by color. It is drawn over the card's corner,
+        // so it takes no space from the icon and title, and it fades as fast as the colors do.
+        AnimatedVisibility(
+            visible = selected,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(6.dp),
+            enter = fadeIn(tween(250)),
+            exit = fadeOut(tween(250)),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = FreeCourierColors.primaryBlue,
+            )
+        }
+    }
+}
